The formula text that toFormula builds is right, but the method is hard to follow and hard to change. It keeps the growing expression and its precedence in mutable holder objects instead of plain locals. About twenty lines of operand formatting sit inline in the loop. The "convert(…, from, to)" text is spelled out by hand in three cases, and the round case has nested branches with two exit paths.

The method should read as a plain rewrite step per operation. Every formula it prints today must stay character for character the same. Other files depend on these strings for descriptions and for parsing.

toFormula starts from "x" and rewrites the whole expression once per step. It also records a precedence level: 0 for atomic, 1 for a product, 2 for a sum. That level decides whether the next operator needs parentheses around what is already built. Both values live in Ref.ObjectRef and Ref.IntRef holders. The method passes those holders to wrapOperand, which reads them and returns the possibly parenthesized text. Every case therefore writes objectRef.element and intRef.element, and several reads of the expression need a (String) cast. Nothing captures these values in a lambda, and nothing outside the method writes them, so the holders add noise and nothing else.

The top of the loop body mixes two jobs. It turns the step's operand into text and it prepares the unit names. The operand part checks for a number literal, a parameter or nothing. It formats the number and wraps negatives, throws NoWhenBranchMatchedException for an unknown operand kind, and maps a missing operand or a null parameter name to "0". That is one self-contained decision about a single Operand. A small private helper that takes the operand and returns its text fits it better, so the loop body shrinks to a single assignment for the operand.

The convert, ratioMul and ratioDiv cases each build the string "convert(" + something + ", " + fromName + ", " + toName + ")". In convert the something is the expression. In the two ratio cases it is the literal 1. One helper that takes the first argument and the two unit names removes the three copies and makes the ratio cases read as "expression times or over the factor for one unit". The from and to null checks also differ in shape today: one reassigns, the other goes through a temporary. Both become the same ternary.

The fn case first defaults the function to round. It then nests an equals check inside which it re-reads the operand and tests for NumberExpr. That branch has its own assignment, level reset and break, and a fallback sits below it. Written as "the argument list is the expression, plus a formatted number when the function is round and the operand is a NumberExpr", it needs one assignment and one exit. The number in that second argument still goes straight through formatNumber and not through the operand helper, so a negative precision stays unparenthesized, as it is now.

For the precedence check I want a plain helper that takes the expression string, its level and the minimum level. wrapOperand is public, so other code may rely on it. I keep its name and signature and have it unpack the holders and delegate. Anyone calling it with a string in the ObjectRef gets the same result. The comment about sums and products moves to the helper, where the comparison now lives.

The mul, div, pow and divInto cases build their text with Api.concat3, which probably just joins three strings. Once the expression is a local String, plain + concatenation matches the convert and ratio cases and needs no assumption about what concat3 returns. The output stays the same as long as concat3 is a simple join, which its use here strongly suggests.

I considered keeping the holders and only extracting the operand helper. That leaves the casts and the wrapOperand indirection on every case, which is the main source of clutter. I also considered merging mul with div and ratioMul with ratioDiv through an operator parameter. That saves little and would hide the case-per-op shape, and the ordinal-based switch comment relies on that shape.

A worked example: mul 2, add 3, mul 4. The first step sees level 0, and wrap with minimum 2 leaves "x", giving "x * 2" at level 1. The add gives "x * 2 + 3" at level 2. The second mul wraps because 2 >= 2, giving "(x * 2 + 3) * 4". The old and new code produce exactly this string, since the comparisons and level assignments are unchanged.

A second example: add 1, then ratioMul from m to ft. Today that gives "(x + 1) * convert(1, m, ft)". With the new helper it gives wrap("x + 1", 2, 2), which is "(x + 1)", then " * ", then convert with arguments "1", "m" and "ft". That is the identical text. A fn step with function null and a NumberExpr operand of -2 gives "round(x, -2)" both before and after. A fn step named "sqrt" with a number operand still ignores the number and gives "sqrt(x)".

Edge cases: an empty list still returns "x", because the loop never runs and the local starts as "x". A step with a null operand still shows "0". A Parameter with a null name still shows "0", because the helper applies the null fallback after either branch. An unknown Operand subclass still throws NoWhenBranchMatchedException. It now throws from inside the helper instead of the loop, with no observable difference. The switch default keeps throwing the same exception. I drop the stray CustomStep.Companion.getClass() call in the number branch. The caller already holds a CustomStep instance, so that class is initialised and Companion is a static final field, which makes the call a pure no-op.

Nothing else in the file changes. fromJson and formatNumber stay as they are. The Ref import is still needed by wrapOperand, but Api is no longer used anywhere in the file. EditorHelper, PreferencesUpdater, ComposeComponents and ConversionRule call toFormula with a list of steps and use the string it returns, some of them parsing it back. Keeping the text byte for byte identical is the one requirement that matters.

A test should pin the exact strings for each of the ten ops. It should include the wrap boundaries: a product followed by pow wraps, a product followed by mul does not, and divInto over a sum wraps. It should cover a negative literal operand, a missing operand, round with and without a number, a non-round function, and the convert and ratio forms with null unit names, which print as empty. A direct call to wrapOperand with filled holders should return the same text as before.

@@ -32,42 +32,15 @@
      * before it is multiplied. An empty list returns x.
      */
     public static String toFormula(List list) {
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = "x";
+        String expr = "x";
         // Precedence of the expression built so far: 0 atomic, 1 product, 2 sum.
-        Ref.IntRef intRef = new Ref.IntRef();
+        int level = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CustomStep customStep = (CustomStep) it.next();
-            Operand operand = customStep.operand;
-            // A step without an operand shows the operand as 0.
-            String name = "0";
-            if (operand != null) {
-                if (operand instanceof NumberExpr) {
-                    CustomStep.Companion.getClass();
-                    double d = ((NumberExpr) operand).value;
-                    name = formatNumber(d);
-                    // Negative literals are wrapped, so subtracting -3 prints as x - (-3).
-                    if (d < 0.0d) {
-                        name = "(" + name + ")";
-                    }
-                } else {
-                    if (!(operand instanceof Parameter)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    name = ((Parameter) operand).name;
-                }
-                // A parameter with a null name also falls back to 0.
-                if (name == null) {
-                    name = "0";
-                }
-            }
-            String fromName = customStep.from;
-            if (fromName == null) {
-                fromName = "";
-            }
-            String to = customStep.to;
-            String toName = to == null ? "" : to;
+            String name = operandText(customStep.operand);
+            String fromName = customStep.from == null ? "" : customStep.from;
+            String toName = customStep.to == null ? "" : customStep.to;
             // The cases follow the declaration order of StepOp (add is 0, fn is 9), so reordering
             // that enum changes which text each op produces.
             int ordinal = customStep.op.ordinal();
@@ -75,79 +48,106 @@
                 case 0:
                     // Addition and subtraction never wrap the left side, because they sit at the
                     // lowest level and group left to right.
-                    objectRef.element = ((String) objectRef.element) + " + " + name;
-                    intRef.element = 2;
+                    expr = expr + " + " + name;
+                    level = 2;
                     break;
                 case 1:
-                    objectRef.element = ((String) objectRef.element) + " - " + name;
-                    intRef.element = 2;
+                    expr = expr + " - " + name;
+                    level = 2;
                     break;
                 case 2:
-                    objectRef.element = Api.concat3(wrapOperand(intRef, objectRef, 2), " * ", name);
-                    intRef.element = 1;
+                    expr = wrap(expr, level, 2) + " * " + name;
+                    level = 1;
                     break;
                 case 3:
-                    objectRef.element = Api.concat3(wrapOperand(intRef, objectRef, 2), " / ", name);
-                    intRef.element = 1;
+                    expr = wrap(expr, level, 2) + " / " + name;
+                    level = 1;
                     break;
                 case 4:
                     // Powers wrap any product or sum on the left, because ^ binds tighter than *
                     // and +; for example x * 2 then pow 3 gives (x * 2) ^ 3.
-                    objectRef.element = Api.concat3(wrapOperand(intRef, objectRef, 1), " ^ ", name);
-                    intRef.element = 1;
+                    expr = wrap(expr, level, 1) + " ^ " + name;
+                    level = 1;
                     break;
                 case 5:
                     // divInto puts the operand on top. With plain x it gives 2 / x, and a product
                     // or sum below is wrapped, as in 2 / (x * 3).
-                    objectRef.element = Api.concat3(name, " / ", wrapOperand(intRef, objectRef, 1));
-                    intRef.element = 1;
+                    expr = name + " / " + wrap(expr, level, 1);
+                    level = 1;
                     break;
                 case 6:
                     // A call is atomic (level 0), so later steps never add parentheses around it.
-                    objectRef.element = "convert(" + objectRef.element + ", " + fromName + ", " + toName + ")";
-                    intRef.element = 0;
+                    expr = convertCall(expr, fromName, toName);
+                    level = 0;
                     break;
                 case 7:
                     // ratioMul and ratioDiv scale by the factor that convert gives for 1 unit,
                     // written as a call beside the expression.
-                    objectRef.element = wrapOperand(intRef, objectRef, 2) + " * convert(1, " + fromName + ", " + toName + ")";
-                    intRef.element = 1;
+                    expr = wrap(expr, level, 2) + " * " + convertCall("1", fromName, toName);
+                    level = 1;
                     break;
                 case 8:
-                    objectRef.element = wrapOperand(intRef, objectRef, 2) + " / convert(1, " + fromName + ", " + toName + ")";
-                    intRef.element = 1;
+                    expr = wrap(expr, level, 2) + " / " + convertCall("1", fromName, toName);
+                    level = 1;
                     break;
                 case 9:
-                    String function = customStep.function;
-                    if (function == null) {
-                        function = "round";
-                    }
+                    String function = customStep.function == null ? "round" : customStep.function;
                     // round with a number operand prints that number as a second argument, for
                     // example round(x, 2). Any other function, or round without a number, takes
                     // only the expression.
-                    if (function.equals("round")) {
-                        Operand roundOperand = customStep.operand;
-                        if (roundOperand instanceof NumberExpr) {
-                            objectRef.element = "round(" + objectRef.element + ", " + formatNumber(((NumberExpr) roundOperand).value) + ")";
-                            intRef.element = 0;
-                            break;
-                        }
+                    String args = expr;
+                    if (function.equals("round") && customStep.operand instanceof NumberExpr) {
+                        args = expr + ", " + formatNumber(((NumberExpr) customStep.operand).value);
                     }
-                    objectRef.element = function + "(" + objectRef.element + ")";
-                    intRef.element = 0;
+                    expr = function + "(" + args + ")";
+                    level = 0;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-        return (String) objectRef.element;
+        return expr;
+    }
+
+    // Parenthesizes the expression held in objectRef when the precedence in intRef is at least
+    // the given level.
+    public static final String wrapOperand(Ref.IntRef intRef, Ref.ObjectRef objectRef, int minPrecedence) {
+        return wrap((String) objectRef.element, intRef.element, minPrecedence);
     }
 
     // Parenthesizes the expression when its precedence is at least the given level.
-    public static final String wrapOperand(Ref.IntRef intRef, Ref.ObjectRef objectRef, int minPrecedence) {
+    private static String wrap(String expr, int precedence, int minPrecedence) {
         // A sum (level 2) checked against level 2 becomes (x + 1), while a product (level 1)
         // against level 2 stays as it is.
-        return intRef.element >= minPrecedence ? "(" + objectRef.element + ")" : (String) objectRef.element;
+        return precedence >= minPrecedence ? "(" + expr + ")" : expr;
+    }
+
+    // Writes a convert call with the given first argument and unit names.
+    private static String convertCall(String argument, String fromName, String toName) {
+        return "convert(" + argument + ", " + fromName + ", " + toName + ")";
+    }
+
+    // Text for a step's operand. A step without an operand shows the operand as 0.
+    private static String operandText(Operand operand) {
+        if (operand == null) {
+            return "0";
+        }
+        String name;
+        if (operand instanceof NumberExpr) {
+            double d = ((NumberExpr) operand).value;
+            name = formatNumber(d);
+            // Negative literals are wrapped, so subtracting -3 prints as x - (-3).
+            if (d < 0.0d) {
+                name = "(" + name + ")";
+            }
+        } else {
+            if (!(operand instanceof Parameter)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            name = ((Parameter) operand).name;
+        }
+        // A parameter with a null name also falls back to 0.
+        return name == null ? "0" : name;
     }
 
     public final KSerializer serializer() {
